When expired documents info is passed to ExpiredDocumentsActivity.start while that screen is already on top, a second copy opens above the first, and the outdated one stays underneath with its old texts and button. The open screen should show the new info instead: title, description, status and call to action, with the same view events as today. If the system kills the process and restores the screen, the driver should still see the most recent info, not the first one. Where another screen is on top, start should behave as it does now.

The activity treats its info as something that arrives once. onCreate reads the ExpiredDocumentsInfo extra from the intent, decides whether the button is shown and logs a view event, and populateDocumentInfo reads the same extra again for the three text views. start builds a plain intent with only that extra and no flags. Nothing in this flow allows for newer info reaching a screen that is already open.

That matters because start has many callers. The map, onboarding, privacy settings and car selector activities all call it, and so does the navigation bridge. An activity below this screen can probably still react to a fresh account state and call start again while the driver is reading. Assuming the manifest declares the default launch mode, which still has to be checked, each such call creates another instance on top of the old one.

Take info A with the title "Licence expired", a non-empty actionLink and the actionLabel "Renew", followed by info B with the title "Insurance expired", the same link and an empty label. Under the present lines, the first start shows A with a visible button and logs ExpiredDocsBlock_View. The second start creates a new instance that shows B, hides the button and logs ExpiredDocsBlockGeneric_View. The instance showing A stays below it in the task, and its button still opens A's link.

With the new lines, the second start reaches the instance that already shows A. Its title becomes "Insurance expired", its button is hidden because the label is empty, and ExpiredDocsBlockGeneric_View is logged. The same two events are logged in the same order, but only one screen exists and nothing outdated lies beneath it.

To get there I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. Putting the flag in start covers every caller without touching any of them, and the signature stays as it is. I prefer this to a launch mode in the manifest, because the behaviour then stands beside the code that creates the intent and this file remains the only place to change.

I also consider FLAG_ACTIVITY_CLEAR_TOP, which would reuse an instance buried under other activities. I reject it because it would finish whatever the driver has opened above this screen, for example the screen behind the menu action. With the single-top flag alone, a start issued while something else is on top still creates a new instance, exactly as it does today.

Inside onNewIntent the order matters. getIntent keeps returning the old intent until setIntent is called, so setIntent has to run before anything reads the extra. After that I refill the texts through populateDocumentInfo and run the button decision again. I do not call presenter.onViewReady a second time, because the view is already attached and a repeated call would probably redo one-time setup as well.

The button decision currently sits inline in onCreate and ends with an early return, so onNewIntent cannot use it. I move it into renderCallToAction, written as a plain if/else with the same condition: both actionLink and actionLabel must be non-empty. showCallToAction replaces the click listener on every call, so after an update from one complete info to another, a click opens the new link. When the button is hidden, the old listener remains attached, but a view that is GONE receives no clicks.

Because the extra is now needed in more places, I give it a single accessor, currentInfo, which always reads from the current intent. I prefer that to a field holding the info, since a field would be a second copy that has to be kept in step with setIntent. The non-null cast stays, so an intent without the extra still throws as it does now.

The cast to ExpiredDocumentsPresenter gets the same treatment. It is repeated in onCreate, the menu handler, onResume and the button listener, and the new code would need it yet again. A private getter replaces those local variables, and a small trackEvent helper holds the cast of the event tracker. The three event names passed through that helper and their null second argument remain unchanged.

Process death needs separate care. When Android recreates the activity in a new process, it supplies the intent that first launched it, and the effect of setIntent is lost. In the example, the driver would leave the app while seeing B and come back to A. Today each instance has exactly one intent, so this gap only appears once the screen can be updated, and I have to close it as part of the same work.

I therefore save the current extras in onSaveInstanceState and merge them into the intent at the start of onCreate, before injection and before presenter.onViewReady, which probably triggers populateDocumentInfo. I store the whole extras Bundle because I only know that ExpiredDocumentsInfo is accepted by putExtra. Whether it is Parcelable or Serializable still has to be checked, and copying the Bundle works in both cases.

The resume logic stays as it is. Android calls onResume after delivering a new intent, so the presenter verifies the documents again unless skipNextVerification is pending, in which case that one resume clears the flag as it does now. I considered setting the flag in onNewIntent to avoid a check straight after fresh info, but the presenter probably manages it for its own reasons, and an extra verification is the safer outcome. Info identical to what is on screen is also rendered and logged again, which matches today's count of one view event per start.

A test should launch the screen with A, deliver B through onNewIntent, and check the three texts, the hidden button and the two events in order. A second case should go from B to A and check that the button appears with the label "Renew" and that a click opens A's link. A third should save the state after B, recreate the activity with A's intent and that state, and expect B. Finally, the intent built by start should carry both the extra and the single-top flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen describing expired documents, built from an ExpiredDocumentsInfo that start puts
- * into the launch intent. onCreate injects dependencies and attaches itself to the presenter. It
- * then casts the presenter to ExpiredDocumentsPresenter and goes through that presenter's view and
- * event tracker to show or hide the call-to-action button and log a view event. onResume asks the
+ * into the launch intent. If the screen is already on top, start delivers the new info to the open
+ * instance through onNewIntent instead of stacking a second one. onCreate restores the last shown
+ * info from the saved state, injects dependencies and attaches itself to the presenter. Both
+ * onCreate and onNewIntent then call renderCallToAction, which goes through the presenter's view
+ * and event tracker to show or hide the call-to-action button and log a view event. onResume asks the
  * presenter to verify the documents unless its skipNextVerification flag is set, in which case the
  * flag is cleared and that one resume is skipped. The back press, the menu item and the button all
  * go through the presenter's view reference to reach this activity's methods.
@@ -54,9 +56,32 @@
     @Inject
     lateinit var crashlyticsLogger: CrashlyticsLogger
 
+    /**
+     * The view reference, the event tracker and the verification flag are reached through the
+     * concrete presenter. Like presenter itself, this can only be read after the injection in
+     * onCreate.
+     */
+    private val expiredDocumentsPresenter: ExpiredDocumentsPresenter
+        get() = presenter as ExpiredDocumentsPresenter
+
+    /**
+     * The info the screen has to show now. It is read from the current intent on every access, so
+     * it follows setIntent in onNewIntent. Requires the extra set by start, because the non-null
+     * cast throws if the extra is missing.
+     */
+    private val currentInfo: ExpiredDocumentsInfo
+        get() = intent?.extras?.get(
+            EXPIRE_DOCUMENTS_EXTRA_ID,
+        ) as ExpiredDocumentsInfo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // After process death the system hands back the intent of the first launch, so the extras
+        // of the last shown info are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_CURRENT_EXTRAS)?.let { extras ->
+            intent.putExtras(extras)
+        }
         // Injection must come before the next line, because reading a lateinit field such as
         // presenter before it is assigned throws.
         InjectionUtils.injectWithExtra(this, this, null)
@@ -64,48 +89,49 @@
         // view.
         presenter.onViewReady(this)
 
-        // Requires the extra set by start, because the non-null cast throws if the extra is
-        // missing.
-        val expireDocumentsTag = intent?.extras?.get(
-            EXPIRE_DOCUMENTS_EXTRA_ID,
-        ) as ExpiredDocumentsInfo
-        val expiredDocumentsPresenter = presenter as ExpiredDocumentsPresenter
-        // The call to action is only shown when both its link and its label are present
-        if (!expireDocumentsTag.actionLink.isNullOrEmpty() && !expireDocumentsTag.actionLabel.isNullOrEmpty()) {
-            expiredDocumentsPresenter.view?.showCallToAction(expireDocumentsTag)
-            (expiredDocumentsPresenter.eventTracker as ExpiredDocumentsEventTrackerDecorator)
-                .driverTracker.trackEvent("ExpiredDocsBlock_View", null)
-            // Returning here keeps the generic view event from being logged as well.
-            return
-        }
-        // Reached when either the link or the label is null or empty, for example a non-empty link
-        // with an empty label.
-        expiredDocumentsPresenter.view?.hideCallToAction()
-        (expiredDocumentsPresenter.eventTracker as ExpiredDocumentsEventTrackerDecorator)
-            .driverTracker.trackEvent("ExpiredDocsBlockGeneric_View", null)
+        renderCallToAction()
+    }
+
+    /**
+     * Called when start is used while this screen is already on top. The presenter is still
+     * attached, so only the parts that depend on the info are drawn again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first, because currentInfo reads the activity's intent, which stays the old
+        // one until it is replaced here.
+        setIntent(intent)
+        populateDocumentInfo()
+        renderCallToAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Tracking and navigation run only for the menu action, and the return value always comes
         // from super.
         if (item.itemId == taxi.android.driver.R.id.action_menu) {
-            val expiredDocumentsPresenter = presenter as ExpiredDocumentsPresenter
-            (expiredDocumentsPresenter.eventTracker as ExpiredDocumentsEventTrackerDecorator)
-                .driverTracker.trackEvent("ExpiredDocsBlock_Click_Menu", null)
+            trackEvent("ExpiredDocsBlock_Click_Menu")
             expiredDocumentsPresenter.view?.navigateToMenu()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
-        val expiredDocumentsPresenter = presenter as ExpiredDocumentsPresenter
-        // A pending skip consumes this resume instead of verifying the documents again
+        // A pending skip consumes this resume instead of verifying the documents again. The resume
+        // that follows onNewIntent is treated like any other.
         if (expiredDocumentsPresenter.skipNextVerification) {
             expiredDocumentsPresenter.skipNextVerification = false
         } else {
             expiredDocumentsPresenter.verifyExpiredDocuments()
         }
         super.onResume()
+    }
+
+    /**
+     * Saves the extras as a whole, so the info is kept in whatever form putExtra stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(STATE_CURRENT_EXTRAS, intent?.extras)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -138,16 +164,14 @@
     }
 
     /**
-     * Fills the three text views directly from the launch extra, so, like onCreate, it needs the
-     * extra set by start.
+     * Fills the three text views from the current info. It can be called again at any time after
+     * onCreate, and onNewIntent does so to replace the texts of an open screen.
      */
     override fun populateDocumentInfo() {
-        val expireDocumentsTag = intent?.extras?.get(
-            EXPIRE_DOCUMENTS_EXTRA_ID,
-        ) as ExpiredDocumentsInfo
-        binding.titleText.text = expireDocumentsTag.title
-        binding.descriptionText.text = expireDocumentsTag.description
-        binding.subtitleText.text = expireDocumentsTag.status
+        val info = currentInfo
+        binding.titleText.text = info.title
+        binding.descriptionText.text = info.description
+        binding.subtitleText.text = info.status
     }
 
     override fun navigateToMap() {
@@ -197,7 +221,6 @@
     override fun showCallToAction(expiredDocumentsInfo: ExpiredDocumentsInfo) {
         binding.button.text = expiredDocumentsInfo.actionLabel
         binding.button.setOnClickListener {
-            val expiredDocumentsPresenter = presenter as ExpiredDocumentsPresenter
             expiredDocumentsPresenter.trackActionButtonEvent()
             expiredDocumentsPresenter.view?.openActionLink(expiredDocumentsInfo)
         }
@@ -211,15 +234,49 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    /**
+     * Shows or hides the button for the current info and logs the matching view event. It runs once
+     * for every info the screen receives, so each start logs exactly one of the two events.
+     */
+    private fun renderCallToAction() {
+        val info = currentInfo
+        // The call to action is only shown when both its link and its label are present
+        if (!info.actionLink.isNullOrEmpty() && !info.actionLabel.isNullOrEmpty()) {
+            expiredDocumentsPresenter.view?.showCallToAction(info)
+            trackEvent("ExpiredDocsBlock_View")
+        } else {
+            // Reached when either the link or the label is null or empty, for example a non-empty
+            // link with an empty label. An earlier info may have left the button visible.
+            expiredDocumentsPresenter.view?.hideCallToAction()
+            trackEvent("ExpiredDocsBlockGeneric_View")
+        }
+    }
+
+    /**
+     * Logs an event without parameters through the tracker wrapped by the presenter's decorator.
+     */
+    private fun trackEvent(eventName: String) {
+        (expiredDocumentsPresenter.eventTracker as ExpiredDocumentsEventTrackerDecorator)
+            .driverTracker.trackEvent(eventName, null)
+    }
+
     companion object {
 
         /**
-         * start stores the info under this key, and onCreate and populateDocumentInfo read it back
-         * from it.
+         * start stores the info under this key, and currentInfo reads it back from it.
          */
         const val EXPIRE_DOCUMENTS_EXTRA_ID = "expire_documents_id"
 
         /**
+         * onSaveInstanceState stores the extras of the current intent under this key, and onCreate
+         * puts them back.
+         */
+        private const val STATE_CURRENT_EXTRAS = "current_extras"
+
+        /**
+         * Opens the screen, or updates it in place when it is already on top of the task. With any
+         * other screen on top, a new instance is created.
+         *
          * The info travels as an Intent extra, so ExpiredDocumentsInfo must be a type that
          * putExtra accepts.
          */
@@ -230,6 +287,8 @@
             val intent = Intent(activity, ExpiredDocumentsActivity::class.java)
                 .apply {
                     putExtra(EXPIRE_DOCUMENTS_EXTRA_ID, expiredDocumentsInfo)
+                    // Routes the info to onNewIntent if this screen is already on top
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             activity.startActivity(intent)
         }
